The settings store can answer questions about one transport at a time, but nothing can ask which transports actually have saved settings. A screen that wants to offer "reconnect" only for configured services, or to show which accounts exist, has to guess transport characters and probe each one. The store should be able to report the transports that have saved settings. It should also be able to narrow that list to transports with a usable login and password. Stores that were emptied by saving an empty table should not count.

Each transport's settings live in their own record store. The name is the literal "im_tr_settings" followed by the transport character. saveSettings, loadSettings and hasCredentials each build that name inline from the same literal. The shared saved string lives in a separate store called "ImMIDPSettings". Apart from these, the class has no notion of the set of transports. It only answers questions about a character the caller already has.

That is the gap. The record stores already hold the answer, because every transport that was ever saved has a store whose name ends in its character. RecordStore.listRecordStores() returns the names of all stores owned by the suite. By scanning those names for the prefix, I can list the configured transports without keeping any separate index. An index would be a new stored format and could drift out of step with the stores themselves.

I add a public method, getStoredTransports(boolean credentialsOnly), that returns a char array. It keeps a name only if its length is exactly the prefix length plus one and it starts with the prefix. That excludes "ImMIDPSettings" and any other store the program may keep. The transport is then the character at the prefix length. listRecordStores returns null when the suite has no stores at all, so that case yields an empty array rather than a null.

A store existing is not the same as a transport having settings. When saveSettings is given an empty Hashtable, it deletes every record but leaves the store itself in place. A transport the user cleared would therefore still appear if I only looked at names. So in the plain mode I count a transport only when its store holds at least one record. I put that check in a small private helper, hasRecords, which opens the store without creating it, reads getNumRecords, closes it, and returns false on any RecordStoreException.

hasCredentials today does exactly that check by hand. It opens the store, builds an enumeration only to read numRecords(), closes the store, and returns false when the count is not positive. After that it loads the table and insists that both "password" and "login" are present and non-empty. I rewrite hasCredentials to start with hasRecords. The record-count check then lives in one place, and the credentials filter of the new method can simply call hasCredentials.

One consequence is easy to miss. Once hasCredentials no longer calls openRecordStore itself, nothing inside its try block throws RecordStoreException. Java rejects a catch clause for a checked exception that cannot be thrown. So the try/catch must go, leaving straight-line code. The results are unchanged. A missing store made openRecordStore throw and the method return false, and now hasRecords returns false for the same case. An empty store returned false before and still does. loadSettings swallows its own exceptions, so nothing new can escape.

The prefix is now needed in five places: the three existing methods, the name filter and the character offset. So I pull it into a private constant STORE_PREFIX, with a static helper storeName(char) for the opens. Concatenating the constant with the char produces the same string as the old inline concatenation. The store names that saved data rests on stay exactly as they are, and existing records keep loading. I keep both private, so callers see no new surface apart from the listing method.

I return a char array instead of a Vector or an array of strings because the rest of the API speaks in char transports. I fill a scratch array sized to the number of store names, then trim it with System.arraycopy, which is available on CLDC. The order is whatever order listRecordStores reports. The platform does not promise a sorted order, so I do not promise one either, and I say so in the comment. Store names are unique within a suite, so no transport can appear twice.

Here is an example. Suppose the suite holds "im_tr_settingsF" with login "r1" and password "p1", "im_tr_settingsJ" with only a login record, "im_tr_settingsQ" left empty by an earlier saveSettings with an empty table, and "ImMIDPSettings". Today no call can produce the list. A caller would have to try hasCredentials on every candidate character and would learn only about F. With the new method, getStoredTransports(false) gives F and J: Q is skipped because it has no records, and "ImMIDPSettings" is skipped because its length does not match. getStoredTransports(true) gives only F, because J fails the password check in hasCredentials.

There are some edge cases. If opening one store fails, for example because it was deleted between the listing and the open, hasRecords or hasCredentials returns false and that transport is simply left out. The method never throws, which matches the rest of the class, where failures show up as empty or null results. If getNumRecords throws after a successful open, the store is not closed. That is the same pattern hasCredentials already had, where the close is skipped when something in between throws, so I do not introduce a different cleanup style here.

The class header describes the file's storage scheme, so I add one sentence saying that getStoredTransports finds transports by scanning store names. The other comments stay true. hasCredentials still returns true only when both keys are present and non-empty, so its inline comment stays. Nothing else changes for callers: loadSettings, saveSettings and hasCredentials keep their signatures and results. The calls in the credentials form, the main controller and the service list screen, along with the tests that save transport 'F', behave as before.

A test should save settings for two transports, one with full credentials and one with only a login. It should then clear a third transport with an empty Hashtable. The test should assert that getStoredTransports(false) contains the first two but not the cleared one, and that getStoredTransports(true) contains only the first. Because the order is unspecified, it should compare contents rather than positions. It should also check that the method returns an empty array, not null, when no per-transport stores exist, and that hasCredentials still returns false for a transport whose store was never created.

@@ -4,6 +4,7 @@
  * Each entry is one record holding a UTF string of key, newline, value. saveSettings synchronises
  * that store with a table, loadSettings and hasCredentials read it back, and the saved-string pair
  * uses record 3 of a separate store. Failures are swallowed and show up as empty or null results.
+ * getStoredTransports finds the transports with saved settings by scanning the record store names.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public class SettingsStore {
 	private static SettingsStore instance = null;
+
+	/** Prefix of the per-transport record store names; the transport character follows it. */
+	private static final String STORE_PREFIX = "im_tr_settings";
+
+	private static String storeName(char transport) {
+		return STORE_PREFIX + transport;
+	}
 	
 	private SettingsStore() {
 		
@@ -43,7 +51,7 @@
 	public void saveSettings(char transport, Hashtable settings) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("im_tr_settings" + transport,true);
+			rs = RecordStore.openRecordStore(storeName(transport),true);
 
 			DataOutputStream dos;
 			ByteArrayOutputStream baos;
@@ -103,7 +111,7 @@
 		try {
 			// With create set to false, a missing store throws a RecordStoreException and h stays
 			// empty. A later record with a repeated key overwrites the earlier value.
-			RecordStore rs = RecordStore.openRecordStore("im_tr_settings" + transport,false);
+			RecordStore rs = RecordStore.openRecordStore(storeName(transport),false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			if(re.numRecords() > 0) {
 				DataInputStream dis = null;
@@ -126,23 +134,30 @@
 	}
 	
 	public boolean hasCredentials(char transport) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("im_tr_settings" + transport,false);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			if(re.numRecords() <= 0) {
-				rs.closeRecordStore();
-				return false;
-			}
-			rs.closeRecordStore();
-			Hashtable h = loadSettings(transport);
-			// Returns true only when both "password" and "login" are present and non-empty.
-			if("".equals(h.get("password")) || null == h.get("password")) {
-				return false;
-			}
-			if("".equals(h.get("login")) || null == h.get("login")) {
-				return false;
-			}
-			return true;
+		if(!hasRecords(transport)) {
+			return false;
+		}
+		Hashtable h = loadSettings(transport);
+		// Returns true only when both "password" and "login" are present and non-empty.
+		if("".equals(h.get("password")) || null == h.get("password")) {
+			return false;
+		}
+		if("".equals(h.get("login")) || null == h.get("login")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the transport's store exists and holds at least one record. A store emptied by
+	 * saveSettings with an empty Hashtable counts as having nothing saved.
+	 */
+	private boolean hasRecords(char transport) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(storeName(transport),false);
+			int n = rs.getNumRecords();
+			rs.closeRecordStore();
+			return n > 0;
 		} catch (RecordStoreException e) {
 			return false;
 		}
@@ -191,4 +206,34 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Lists the transports that have settings saved in RMS, in the order the record stores are
+	 * reported. Stores without records are left out. When credentialsOnly is true, only the
+	 * transports for which hasCredentials returns true are listed. Never returns null; an empty
+	 * array means nothing is stored or the stores could not be read.
+	 */
+	public char[] getStoredTransports(boolean credentialsOnly) {
+		String[] names = RecordStore.listRecordStores();
+		if(null == names) {
+			return new char[0];
+		}
+		char[] found = new char[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if(null == name || name.length() != STORE_PREFIX.length() + 1
+					|| !name.startsWith(STORE_PREFIX)) {
+				continue;
+			}
+			char transport = name.charAt(STORE_PREFIX.length());
+			boolean keep = credentialsOnly ? hasCredentials(transport) : hasRecords(transport);
+			if(keep) {
+				found[count++] = transport;
+			}
+		}
+		char[] result = new char[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
